Themes don't follow a switch between light and dark mode. The theme is only worked out when a selected line arrives, so if the system changes mode while the user stays on the same line, every collector keeps colours and a light-mode flag meant for the old mode until another line is picked.

Publish a fresh theme for the current line as soon as the system night mode changes. Before the first line there should still be no theme, and unrelated configuration changes such as rotation should not publish one. When several lines arrive in a quick burst, an outdated one may be skipped, provided the latest is published.

The only trigger for a theme today is the repository's line flow. The init block attaches emitThemeForLine to selectedLineRepository.line and launches that in the injected scope, and emitThemeForLine reads systemUIManager.isInDarkMode() as its first step. The flag is therefore fresh at the moment a line arrives and frozen afterwards. The header comment admits as much when it says that a mode change appears only when the next line arrives.

That matters because themeFlow replays its last value. A screen recreated after the mode switch subscribes again and is handed the stale theme straight away, so recreation does not help; it only delivers the old colours to a new collector. Someone who stays on one line, which is probably the common case, can look at mismatched colours for as long as they do not pick another.

Take a concrete case. The selected line is All and the system is in dark mode, so isDarkMode is true when the theme is built. The KDoc below emitThemeForLine says that dark mode uses colorPrimary for that surface and light mode uses plain black. The user then switches to light. Under the present lines nothing runs, and the replayed theme still holds the surface chosen for true. What I want is a second pass for the same All value, with the flag now read as false, so that the surface becomes black.

So a second trigger is needed, and the question is where it comes from. From SystemUIManager I know only the one-shot isInDarkMode() call, and I do not want to assume it offers a flow. The platform already announces the event: a Context accepts ComponentCallbacks, and onConfigurationChanged receives the new Configuration. The class already has a Context, so nothing has to change in its constructor. That is important, since the generated factory passes exactly context, scope, repository, systemUIManager and colorMap.

I wrap the callback in a small cold flow, nightModeFlow. It starts a MutableStateFlow with the current night bits, registers the callback, forwards the state with emitAll, and unregisters in a finally block. Tying registration to collection means that cancelling the scope also releases the callback, which fits the existing promise that no themes come after cancellation. Registering directly in init would leave me without a natural place to unregister, because nothing I know of this class suggests a close method.

The state holds only uiMode masked with UI_MODE_NIGHT_MASK. With dark mode on, those bits are 0x20, and with it off they are 0x10. A rotation in dark mode delivers a configuration whose masked value is 0x20 again, and since a state flow ignores a value equal to the one it holds, no theme follows. A switch to light changes 0x20 to 0x10 and gives exactly one new trigger. Without the mask, a change of the device type, which uiMode also carries, would recompute the theme for no reason.

To join the two triggers I use combine and keep only the line from each pair. combine waits until both sides have a value, and the night side supplies one immediately, so the first theme still depends on the first line and collectors wait just as they do now. When the night bits change, combine hands over the latest line again, and the same emitThemeForLine builds its theme. No colour rule has to know that a mode change caused the call.

I considered a second collector that remembers the last line in a field and re-emits on a mode change. It would leave the line collection untouched, but two coroutines could then both be inside emitThemeForLine, which suspends on emit, and I would have to reason about which theme lands last. One combined pipeline keeps the emissions in sequence. The price is that combine may skip a line that is overtaken by another in a quick burst. Only the newest theme is replayed anyway, so I accept this, and the task allows it.

It is tempting to pass the night bits into emitThemeForLine and drop the isInDarkMode() call. I keep the call. SystemUIManager may well honour a choice made inside the app, and in that case the system bits would be the wrong answer. Reading through it on every emission means that a new line sees exactly the flag it sees today; the bits only say when to look again. A comment at that read should explain this, since the unused second value in combine would otherwise look like an oversight.

This also marks the limit of the change. If the app has its own dark-mode setting that does not touch the application configuration, flipping it probably raises no callback, and the theme then still waits for the next line, as it does now. I should also check that isInDarkMode() and the attribute lookups resolve against the updated configuration by the time the callback has fired. The resumed work normally runs after the callback on the main thread, so I expect that to hold, and any attribute that lags would already lag today when a line arrives after a switch.

The comments need to follow the behaviour. The header sentence about waiting for the next line becomes false, the note on themeFlow should say what triggers a theme after the first one, and the remark in init about cancellation should mention the callback as well. The public surface stays as it is: theme keeps its type, and the binding of this class to ThemeManager needs nothing new.

A test should capture the ComponentCallbacks registered on a fake Context and drive it by hand. With All selected and the manager reporting dark, it expects one theme; after the manager reports light and a configuration with 0x10 arrives, it expects a second one with the light surface and no new line from the repository. A configuration that still carries 0x20 must add nothing, a night change before any line must publish nothing, and cancelling the scope must unregister the callback. Any existing test with a mocked Context will need to supply resources with a configuration, because the flow reads it on start.

@@ -3,12 +3,15 @@
  * init block collects the repository's line flow in the main scope. Each line goes through
  * emitThemeForLine: the All case uses fixed app resources, and a single line derives its colours
  * from its burner colour. A brand-coloured burner swaps most of those colours back to fixed
- * resources through the small get helpers. Dark mode is read on each emission, so a mode change
- * appears only when the next line arrives.
+ * resources through the small get helpers. Dark mode is read on each emission, and a change of the
+ * system night mode emits the theme of the current line again, so collectors do not have to wait
+ * for the next line to see it.
  */
 package com.elteren.burner.features.infra.theme.impl
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.elteren.burner.core.ui.model.ColorResource
 import com.elteren.burner.features.infra.repositories.selectedline.SelectedLineRepositoryObserver
 import com.elteren.burner.features.infra.systemui.SystemUIManager
@@ -24,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,18 +44,26 @@
 
   /**
    * With replay 1, a new collector gets the last theme at once. Nothing is emitted until the first
-   * line arrives, so collectors wait until then.
+   * line arrives, so collectors wait until then. After that, a theme follows each new line and
+   * each change of the system night mode.
    */
   private val themeFlow = MutableSharedFlow<ThemeManager.Theme>(replay = 1)
   override val theme: Flow<ThemeManager.Theme> = themeFlow
 
   init {
     // Collection starts at construction and lasts as long as the injected scope. Once that scope
-    // is cancelled, no more themes are emitted.
-    selectedLineRepository.line.onEach { emitThemeForLine(it) }.launchIn(scope)
+    // is cancelled, no more themes are emitted and the configuration callback is unregistered.
+    //
+    // The night mode only acts as a trigger: when it changes, combine hands over the latest line
+    // again and its theme is rebuilt. Until the first line arrives, combine emits nothing.
+    combine(selectedLineRepository.line, nightModeFlow()) { line, _ -> line }
+      .onEach { emitThemeForLine(it) }
+      .launchIn(scope)
   }
 
   private suspend fun emitThemeForLine(line: SelectedLineModel) {
+    // Always ask the manager here instead of using the value from nightModeFlow. The manager
+    // decides what counts as dark mode; the flow only tells when to look again.
     val isDarkMode = systemUIManager.isInDarkMode()
     val isEmphasizedColorSurfaceDarkMode: Boolean
     val emphasizedSurfaceColor: Int
@@ -119,6 +134,37 @@
   }
 
   /**
+   * Emits the night mode bits of the configuration: the current ones at once, then the new ones
+   * each time they change. The callback stays registered only while the flow is collected.
+   */
+  private fun nightModeFlow(): Flow<Int> = flow {
+    // A state flow drops equal values, so a rotation or a locale change triggers nothing.
+    val nightMode = MutableStateFlow(getNightMode(context.resources.configuration))
+    val callbacks = object : ComponentCallbacks {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        nightMode.value = getNightMode(newConfig)
+      }
+
+      // Themes hold nothing that could be released.
+      override fun onLowMemory() = Unit
+    }
+
+    context.registerComponentCallbacks(callbacks)
+    try {
+      emitAll(nightMode)
+    } finally {
+      context.unregisterComponentCallbacks(callbacks)
+    }
+  }
+
+  /**
+   * Keeps only the night mode part of uiMode, which also carries the device type.
+   */
+  private fun getNightMode(configuration: Configuration): Int {
+    return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+  }
+
+  /**
    * Dark mode uses the theme's colorPrimary. Light mode uses plain black.
    */
   private fun getAllLineSurfaceColor(isDarkMode: Boolean): Int {
